Tapping the right-hand swipe menu on a self-paid cost entry deletes it at once. The component's saved value and the self-paid amount change with it, and a mistaken tap cannot be taken back from the row. Let a screen supply its own question, so that the user is asked first, sees the amount of the entry concerned, and can back out with nothing changed. The question must not stay open once its row has been rebound or has left the screen. Screens that supply no question keep today's immediate delete.

A delete in this holder is a single tap. onItemClick closes the swipe menu, checks for RIGHT_DIRECTION and goes straight to costList.remove(adapterPosition). Then saveCostList runs, the new total goes to AmountManager through setSelfAmount, and the outer adapter is told through onPositionSelected(1). Nothing between the tap and the removal gives the user a chance to say no.

The cost of a slip is more than a vanished row. Take three entries of 12.50, 30 and 7.25. The summary carries a count of 3 and a total of 49.75. A tap on the menu of the middle row leaves two entries, and both the summary and the amount handed to AmountManager become 19.75. To recover, the user has to get the entry into the list again by some other route.

An undo after the fact would be the other obvious answer, but it fits these lines badly. By the time an undo could be offered, the list has been saved, the amount pushed and the outer adapter notified, so each of those would have to be reversed, and the notification probably rebinds this very holder. Asking beforehand leaves the existing sequence whole and only decides whether it starts.

I do not want to force the question on everyone. The approval detail adapter creates this holder, calls the four setters and then bindData, and it should keep the delete it has today. So the question is opt-in: setDeletePrompt stores a String, and a null or empty one means the delete runs immediately. That matches how the neighbouring setters behave, since they too only store a value.

Taking the text itself, rather than a boolean, has a practical reason. A boolean would need wording from somewhere, and I would have to hard-code a sentence in one language or rely on a string resource that I have not confirmed exists. With the caller's text as the dialog title, the screen owns its wording. The two buttons can use the platform's own ok and cancel strings, which are already translated.

The title alone does not say which entry is about to go, and the swipe menu is already closed when the dialog appears. The message therefore shows the entry's own figure in the same wording as the summary, through label_amount_html with a count of 1. For the middle entry above, the arguments are "1" and "30.00". That is enough to notice a wrong row in most lists, though two entries with equal amounts look the same in the dialog.

The formatting for that string sits in two places today, once in the constructor for the zero state and once in updateTotalAmount, each with its own DecimalFormat. A third copy for the dialog would be hard to justify, so I move it into formatSummary, which takes a count and a BigDecimal. The constructor currently formats the integer 0 and gets "0.00"; BigDecimal.ZERO under the same "##0.00" pattern also gives "0.00". For 49.75 the text is "49.75" both ways, so the summary reads as before.

The delete sequence itself moves into deleteCost, which both paths call. Its order matters and stays as it is: remove, save, recompute, push the amount, then notify the outer adapter if there is one. The javadoc on updateTotalAmount says that onItemClick passes the return value on to AmountManager. That stops being true once the sequence has its own method, so the sentence has to name deleteCost instead.

Asking first introduces something the immediate delete never had, which is time between the tap and the removal. The dialog holds a position, and that position only means something for the list bound at that moment. If the holder were rebound to another component while the question was open, confirming position 1 could remove an unrelated entry, or throw if the new list were shorter.

I considered remembering the entry object and searching for it on confirmation. A rebind that parses the list afresh would produce new objects, though, so the search would find nothing and the user's confirmation would be silently ignored. Closing the question at the start of bindData is plainer: a dialog that is still open always belongs to the bound list, and a user whose question disappears can swipe again.

The other way a question can go stale is the row leaving the window, for instance when the screen is closed with the dialog still up. A dialog that outlives its activity leaks a window. An attach-state listener on itemView, registered in the constructor, dismisses it on detach. Both places go through dismissDeleteDialog, which does nothing when no dialog has been created. Dismissing one that is already closed is harmless, and that covers the rebind that probably follows a confirmed delete while the dialog is still finishing its own click.

The dialog is the platform AlertDialog built on itemView.getContext(), so no new dependency comes in. Cancel has a null listener, and the back button or a touch outside simply closes the dialog. In none of those cases does costList, the saved value or the amount change. The swipe menu still closes first, as it does now, so the row is back at rest whatever the answer is.

For the example list with a prompt set, tapping the menu on position 1 now leaves the total at 49.75 and shows the question. Cancel keeps it there with three entries. Confirming produces the same end state as today: two entries and 19.75 in both the summary and AmountManager. With no prompt set, the same tap reaches 19.75 directly, with no dialog at all. A setter call made while a question is already open does not alter that question, because the text is read when the menu is tapped. The class comment lists when each setter takes effect, so it needs that case as well.

Tests should pin down the unprompted path first: one menu tap removes the entry and pushes the new total, for both a null and an empty prompt. With a prompt, the list and the amount must be untouched until the positive button is pressed, and cancelling must leave them so. Then come the two stale cases, where bindData and detaching the row each close an open question without deleting anything. A last check worth having is that the message carries the chosen entry's amount rather than the list total, 30.00 against 49.75 here.

@@ -2,12 +2,15 @@
  * Shows self-paid cost entries parsed from the bound component bean's JSON value, with a count and
  * total summary, swipe-menu deletion and drag reordering. Each delete or move writes the list back
  * into the component value as JSON. A delete also pushes the new total to AmountManager, and a
- * move sends the new order to TaggingViewModel. The setters for edit mode, sortability,
- * multi-select and order items only store values. They take effect at the next bindData, or for
- * dragging, at the next gesture.
+ * move sends the new order to TaggingViewModel. When a delete prompt is set, a delete waits until
+ * the user confirms it. The setters for edit mode, sortability, multi-select, order items and the
+ * delete prompt only store values. They take effect at the next bindData, for dragging at the next
+ * gesture, and for the delete prompt at the next tap on the swipe menu.
  */
 package app.viewholder2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +74,9 @@
     boolean editMode = false;
     private List<KOrderInfoDTOItemBean> orderItems;
     final private TaggingViewModel viewModel;
+    // Question shown before a delete; null or empty deletes without asking.
+    private String deletePrompt;
+    private AlertDialog deleteDialog;
 
     public SelfPaymentHolder(View itemView) {
         super(itemView);
@@ -95,9 +101,18 @@
         this.adapter8 = new BillListAdapter(itemView.getContext());
         adapter8.setOperateListener(this);
         adapter8.setOptionEnabled(false);
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String amountStr = df.format(0);
-        orderInfo.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(0), amountStr)));
+        orderInfo.setText(formatSummary(0, BigDecimal.ZERO));
+        // An open delete question must not outlive its row, for example when the screen closes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
         recyclerView.setOnItemMenuClickListener(this);
         recyclerView.setAdapter(adapter8);
         dragHint = itemView.findViewById(com.jalbevia.trip.R.id.tvDarg);
@@ -128,7 +143,7 @@
     /**
      * Sums with BigDecimal so the running total carries no binary rounding drift; for example, 0.1
      * and 0.2 add to exactly 0.3. The result is formatted to two decimals for the summary and
-     * returned as a double. It does not touch AmountManager; onItemClick does that with the return
+     * returned as a double. It does not touch AmountManager; deleteCost does that with the return
      * value.
      */
     private double updateTotalAmount() {
@@ -141,32 +156,70 @@
             }
 
         }
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String amountStr = df.format(amount);
-        orderInfo.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(qty), String.valueOf(amountStr))));
+        orderInfo.setText(formatSummary(qty, amount));
         return amount.doubleValue();
+    }
+
+    // Count and amount in the wording of the summary line, the amount with two decimals.
+    private CharSequence formatSummary(int qty, BigDecimal amount) {
+        String amountStr = new DecimalFormat("##0.00").format(amount);
+        return Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(qty), amountStr));
     }
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
         int menuPosition = menuBridge.getDirection();
-        // Any item of the right menu deletes the row. The list is changed first, so the saved
-        // JSON, the total and the AmountManager amount all reflect the removal before the outer
-        // adapter is notified.
+        // Any item of the right menu deletes the row, after a confirmation if a prompt is set.
         if (menuPosition == SwipeRecyclerView.RIGHT_DIRECTION) {
-            costList.remove(adapterPosition);
-            saveCostList();
-            double totalAmount = updateTotalAmount();
-            AmountManager.getInstance().setSelfAmount(totalAmount);
-            if (adapter != null) {
-                adapter.onPositionSelected(1);
-            }
+            if (TextUtils.isEmpty(deletePrompt)) {
+                deleteCost(adapterPosition);
+            } else {
+                showDeleteDialog(adapterPosition);
+            }
+        }
+    }
+
+    private void deleteCost(int position) {
+        // The list is changed first, so the saved JSON, the total and the AmountManager amount all
+        // reflect the removal before the outer adapter is notified.
+        costList.remove(position);
+        saveCostList();
+        double totalAmount = updateTotalAmount();
+        AmountManager.getInstance().setSelfAmount(totalAmount);
+        if (adapter != null) {
+            adapter.onPositionSelected(1);
+        }
+    }
+
+    private void showDeleteDialog(final int position) {
+        dismissDeleteDialog();
+        // The message shows the amount of this one entry, so a wrong row can be noticed.
+        BigDecimal amount = BigDecimal.valueOf(costList.get(position).getAmount());
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(deletePrompt)
+                .setMessage(formatSummary(1, amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCost(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
     @Override
     public void bindData(Object bean) {
+        // An open delete question holds a position in the old list, so it is closed first.
+        dismissDeleteDialog();
         // The drag hint is shown only when both flags allow reordering.
         if (editMode && sortable) {
             dragHint.setVisibility(View.VISIBLE);
@@ -303,6 +356,14 @@
         this.orderItems = items;
     }
 
+    /**
+     * Sets the question the user must confirm before an entry is deleted. With null or an empty
+     * text, which is the default, the entry is deleted at once.
+     */
+    public void setDeletePrompt(String deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
